A listener can only be switched on or off through one active setting. Code that wants a listener quiet for a short while, such as during a bulk update, has to read that setting, switch it off and write it back. If two such stretches overlap, the one that finishes first can wake the listener while the other still needs it silent, or a stale value can leave it off for good.

Please let callers silence a listener temporarily, with stretches that nest safely and leave the configured setting untouched. Ending a stretch that was never begun should fail clearly. Listeners nobody silences must behave as they do now.

The active state is a single boolean that starts as true. isActive returns it and setActive overwrites it. The field comment spells out what it governs: an inactive listener skips handle, postProcess, initialize and finish, and its subordinates go with it. That is enough for configuration, where somebody decides once whether a listener takes part. It is thin for a caller who only wants the listener quiet for the length of one operation.

Such a caller has to borrow the configuration flag. It reads isActive, calls setActive(false), does its work, and calls setActive with the remembered value. The flag then carries two meanings, what the listener is configured to be and what somebody needs just now, and a boolean cannot keep those apart. The trouble appears as soon as two callers borrow it at once.

Take a listener with active true and two overlapping stretches, A and B. A reads true and sets false; B then reads false and sets false. If A ends first it writes true, and the listener handles events in the middle of B. When B ends it writes the false it remembered, and the listener is now off although nobody configured it so. Both failures are silent, because an inactive listener simply skips its work.

The remedy is to hold the temporary state separately and count it. I add a suspensions counter, with suspend to raise it and resume to lower it, and isActive becomes active && suspensions.get() == 0. In the same sequence the counter goes 0, 1, 2, 1, 0. The listener is inactive from the first suspend to the last resume whichever stretch ends first, and afterwards isActive is true because active was never written.

Putting the check inside isActive matters more than the counter itself. The concrete event listener and the one that manages several listeners both extend this class and guard their work with isActive(), so they honour a suspension without being touched. A separate query that each of them had to remember to consult would leave room for one step to be missed. I do offer isSuspended, but only so a caller can tell a suspended listener from one configured off.

I considered having suspend remember the old flag and resume restore it. That merely moves the borrowing into this class, and it needs a stack of remembered values to survive nesting. It also loses any setActive call made in between. With a counter beside the flag, setActive(false) during a suspension is kept and takes effect once the suspension ends, and setActive(true) does not cut the suspension short. Either way the last configured value wins.

The counter is an AtomicInteger because overlapping stretches may well come from different threads, and a plain increment could lose one of them. Making the methods synchronized would also work, but it would take the monitor of the listener itself, which a subclass or handler may be using for its own purposes. The active field stays a plain boolean; its behaviour across threads is not what this is about, so I leave it alone.

A resume without a matching suspend has to be refused. If the counter could reach -1, the == 0 test would make the listener inactive, and the next suspend would bring it back to 0 and wake it, which is exactly backwards. Clamping at zero would hide the caller's mistake. So resume throws IllegalStateException when the count is zero, and it uses a compare-and-set loop so that two threads racing over the last suspension cannot both succeed.

Suspension applies to the listener as a whole, for every thread that uses it, just as setActive(false) does today. A per-thread count would be friendlier to unrelated work running at the same time, but a listener's steps might not all run on the thread that suspended it, and then some would be skipped and others not. I keep the scope the flag already has and say so in the Javadoc.

There is one trap to document. Since initialize and finish are both skipped while inactive, a suspension that begins after initialize and is still in force at finish leaves the listener without its finish step. The same is true of setActive(false) now, so it is no new hazard, but a method meant for short stretches invites it. The Javadoc asks callers to resume in a finally block and before the listener is due to finish.

Another consequence is that isActive now reports the effective state, not the raw setting. Code that still uses the read-and-write-back pattern during somebody else's suspension would read false and store it, so the two styles should not be mixed on one listener. While no one calls suspend, the counter is zero and isActive gives precisely what it gives today. I leave the IEventListener interface alone, since extending it would oblige every other implementer to follow; callers holding only that type will need the base type to suspend.

A test with a minimal concrete subclass should pin down the overlap: suspend twice, resume once, expect isActive false, resume again, expect true. It should also check that setActive(false) made during a suspension survives the final resume, that setActive(true) does not end one early, and that isSuspended follows the counter. Finally, resume on a fresh listener should throw IllegalStateException, and a following suspend and resume pair should still work normally, which shows that the refused call leaves the count at zero.

@@ -1,10 +1,16 @@
 package com.branerix.persist.event;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for standard IEventListener implementations.
  * Initializes the definition, handler, and post-processor
  * delegates, and ensures that they are tied back to the
  * listener.
+ *
+ * A listener can be switched off for good with setActive(false), or
+ * silenced for a while with suspend() and resume(), which leave the
+ * configured active setting alone.
  *
  */
 public abstract class AbstractBaseEventListener implements IEventListener {
@@ -15,7 +21,8 @@
     private IEventListener listener;
     /**
      * Listeners start active; an inactive listener skips handle, postProcess, initialize and
-     * finish, and its subordinates are skipped along with it.
+     * finish, and its subordinates are skipped along with it. This is the configured setting
+     * only; isActive() also takes suspensions into account.
      */
     private boolean active = true;
     /**
@@ -23,6 +30,11 @@
      * requiring order > 0.
      */
     private int order = 0;
+    /**
+     * Number of suspensions in force. The listener is inactive while this is above zero,
+     * whatever the configured active setting says. It never drops below zero.
+     */
+    private final AtomicInteger suspensions = new AtomicInteger();
     
     /* (non-Javadoc)
      * @see com.branerix.persist.event.IEventListener#getDefinition()
@@ -99,20 +111,59 @@
      * {@inheritDoc}
      * 
      * Returns whether the listener is active. If so the listener will register 
-     * for and process relevant events.
+     * for and process relevant events. A suspended listener is never active,
+     * even if it is configured to be.
      */
     public boolean isActive() {
-        return active;
+        return active && suspensions.get() == 0;
     }
 
     /** 
      * {@inheritDoc}
      * 
      * Sets whether the listener is active. If so the listener will register 
-     * for and process relevant events.
+     * for and process relevant events. A value set while the listener is
+     * suspended takes effect once the last suspension has ended.
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Silences this listener until the matching call to resume(). Suspensions nest: the
+     * listener stays inactive until each of them has been ended. The configured active
+     * setting is not changed.
+     *
+     * A suspension holds for every thread that uses this listener. Call resume() in a
+     * finally block, and before the listener is due to finish, because a suspended
+     * listener skips that step as well.
+     */
+    public void suspend() {
+        suspensions.incrementAndGet();
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the listener follows its configured
+     * active setting again.
+     *
+     * @throws IllegalStateException if the listener is not suspended
+     */
+    public void resume() {
+        int current;
+        do {
+            current = suspensions.get();
+            if (current == 0) {
+                throw new IllegalStateException("Listener is not suspended");
+            }
+        } while (!suspensions.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Returns whether at least one suspension is in force. This tells a suspended
+     * listener apart from one that is configured to be inactive.
+     */
+    public boolean isSuspended() {
+        return suspensions.get() > 0;
     }
 
     /**
